When a report upload fails (network error, empty body, unparseable body, or a non-zero code), the payload goes straight back onto the report handler with no pause. If the data endpoint is down or keeps rejecting, the same reports loop through upload and requeue as fast as the callbacks fire. This burns battery and data and hammers a server that is already struggling. Failed reports should be retried with a growing, capped delay while failures keep happening. The delay should reset to immediate as soon as an upload is accepted. Reports must still never be dropped because of a failure.

Right now `uploadReport` builds a POST to `UrlConfig.getDataUrl()` and enqueues it. In the callback, every outcome except an `ApiResponse` with `code == 0` ends in `sendToHandler(dataUrl, data)`. That covers an empty body, a body that is not valid JSON, a response with a non-zero code, and any transport failure in `onFailure`. `sendToHandler` checks that the URL still matches the configured data URL. It then wraps the payload in a `Message` with `what = 275` and calls `reportCache.handler.sendMessage(message)`, which queues it right away.

The handler side of message 275 probably feeds the payload back into the upload path. If so, a persistently failing endpoint makes a tight loop: upload, fail, requeue, upload again, limited only by request latency. A `ConnectException` fails almost at once, so that case is the worst. Resetting the data URL with `UrlConfig.setDataUrl(null)` may pick a different host, but if that host is unreachable too the loop goes on unthrottled.

What I want is exponential backoff on the requeue. The payload still goes back to the same handler with the same `what`, so nothing about the message protocol or the stored payload changes. It just gets delivered later. `Message` and the handler come from Android, and a handler that takes `sendMessage(Message)` is an `android.os.Handler`. That class already has `sendMessageDelayed(Message, long)`, so no new machinery is needed.

I'll keep one static counter of consecutive failures, guarded by the class lock. `sendToHandler` already synchronizes on `RemoteReporter.class`, and `uploadReport` is `static synchronized`, so the class monitor is the lock this file already uses. The OkHttp callbacks run on a worker thread, so the counter must not be touched without it. The helpers that increment and reset the counter are `static synchronized`, and their critical sections are tiny. Holding the same monitor that another caller takes with `synchronized (RemoteReporter.class)` only costs a few microseconds.

Delay is base times two to the power of (failures minus one), with the exponent clamped and the result capped. With a base of 2000 ms, an exponent cap of 8, and a ceiling of 300000 ms, the sequence is 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000. The ninth failure computes 2000 << 8 = 512000, which is capped to 300000, and every later failure also waits 300000. Clamping the shift keeps the left shift from ever overflowing. I also stop incrementing at `Integer.MAX_VALUE`, so a device that stays offline for a very long time cannot wrap the counter negative.

There is one counter for the whole reporter, not one per payload. The payload is a plain string with no identity, and keying a map on it would leak memory for payloads that are later dropped. More to the point, the thing being protected is the endpoint, and its health is shared. If several uploads are in flight and all fail, the counter climbs faster. That is the right signal: the server is clearly unavailable. One accepted upload (`resp != null && resp.code == 0`) resets the counter to zero, so the next failure starts again at 2000 ms.

All four failure branches get the same treatment: empty `data2`, a non-zero or null parsed response, a parse exception, and `onFailure`. Each one goes through a single private helper that computes the next delay and requeues. That keeps the four paths consistent and removes the repeated bare call. In `onFailure` the order stays the same. The exception is logged, the retry is queued, and only then is the URL cleared for a `ConnectException`. The retry still passes the `dataUrl` captured before the request, so the `contains(UrlConfig.getDataUrl())` check in `sendToHandler` sees the URL as it is at that moment, just as it does today.

`sendToHandler(String, String)` is public, and another class probably calls it or at least depends on the same lock. I keep that signature exactly. It delegates to a new three-argument overload with a delay of 0, and a delay of 0 or less takes the plain `sendMessage` path. So any direct caller gets the same immediate delivery as before. `AdLogger` locking on `RemoteReporter.class` and the callers reading `RemoteReporter.gson` are unaffected. `saveEvent` and `gson` are untouched.

One subtlety: the counter goes up even when `sendToHandler` ends up not queuing the message, because the URL no longer matches or `data` is empty. I accept that. The upload still failed, and that is what the counter measures. A failure also drops no report that it would not have dropped before, because every failure branch still goes through `sendToHandler`. Only the timing changes.

Example: the endpoint refuses connections three times in a row and then accepts. Today the payload is requeued three times with no delay, and the three attempts follow each other as fast as the connect errors come back. With the change, the requeues wait 2000, 4000 and 8000 ms. The fourth attempt succeeds, the counter goes back to 0, and the next isolated failure waits only 2000 ms. Second example: a server that always answers with a non-zero code. Today that loops without pause. Afterwards it settles into one attempt every 300000 ms once eight failures have built up.

A test should feed a sequence of failures into the delay helper and check the exact values 2000, 4000, 8000 and so on up to the 300000 cap. It should check that a success resets the counter. It should check that the two-argument `sendToHandler` still uses immediate `sendMessage` while the retry path uses `sendMessageDelayed` with the computed delay. It should also check that a `ConnectException` still clears the data URL after the retry is scheduled.

@@ -16,11 +16,23 @@
 
     public static final Gson gson = new Gson();
 
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private static final int RETRY_MAX_SHIFT = 8;
+
+    private static int consecutiveFailures = 0;
+
     public static class InstanceHolder {
         public static final RemoteReporter INSTANCE = new RemoteReporter();
     }
 
     public static void sendToHandler(String dataUrl, String data) {
+        sendToHandler(dataUrl, data, 0L);
+    }
+
+    public static void sendToHandler(String dataUrl, String data, long delayMs) {
         synchronized (RemoteReporter.class) {
             if (dataUrl.contains(UrlConfig.getDataUrl())) {
                 DebugLogger.error(StringDecryptor.decrypt("", ""));
@@ -31,7 +43,11 @@
                     Message message = Message.obtain();
                     message.what = 275;
                     message.obj = data;
-                    reportCache.handler.sendMessage(message);
+                    if (delayMs > 0) {
+                        reportCache.handler.sendMessageDelayed(message, delayMs);
+                    } else {
+                        reportCache.handler.sendMessage(message);
+                    }
                 }
             }
         }
@@ -67,17 +83,18 @@
                     public void onSuccess(String data2) {
                         DebugLogger.debug(StringDecryptor.decrypt("", "") + data2);
                         if (TextUtils.isEmpty(data2)) {
-                            sendToHandler(dataUrl, data);
+                            retryLater(dataUrl, data);
                         } else {
                             try {
                                 ApiResponse resp = gson.fromJson(data2, ApiResponse.class);
                                 if (resp != null && resp.code == 0) {
+                                    resetRetryDelay();
                                     DebugLogger.error(StringDecryptor.decrypt("", "") + data2);
                                 } else {
-                                    sendToHandler(dataUrl, data);
+                                    retryLater(dataUrl, data);
                                 }
                             } catch (Exception ex) {
-                                sendToHandler(dataUrl, data);
+                                retryLater(dataUrl, data);
                             }
                         }
                     }
@@ -89,7 +106,7 @@
 
                         DebugLogger.debug(StringDecryptor.decrypt("", "")
                                 + Log.getStackTraceString(ex));
-                        sendToHandler(dataUrl, data);
+                        retryLater(dataUrl, data);
 
                         if (ex instanceof ConnectException) {
                             UrlConfig.setDataUrl(null);
@@ -97,4 +114,21 @@
                     }
                 });
     }
+
+    private static void retryLater(String dataUrl, String data) {
+        sendToHandler(dataUrl, data, nextRetryDelay());
+    }
+
+    private static synchronized long nextRetryDelay() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int shift = Math.min(consecutiveFailures - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized void resetRetryDelay() {
+        consecutiveFailures = 0;
+    }
 }
